The new-tag entry area in the favourite-tag popup can only be confirmed by tapping the finish text next to the field. Pressing the keyboard's action key does nothing useful. Unless the layout already prevents it, pressing it probably just inserts a line break into the name, and that line break survives the space stripping and reaches the caller. Users expect to type a tag and press Done. I want the field to behave as a single-line input whose Done or Enter key confirms the name, with exactly the same checks, messages and callback as the finish button.

Right now the only path that confirms a new tag is the click listener on tvAddTagFinish. All of the validation lives inside that anonymous OnClickListener. It strips ASCII spaces, rejects an empty result, rejects ":" and "#", rejects emoji through containsEmoji, and rejects a name that exactly matches an existing filterName in tagList. Only if addTagFinishInterface is set does it hide the keyboard and hand the name over. Nothing configures editTag itself: there is no editor action listener, no IME option and no line mode set in code. Whatever the inflated layout declares is all the field gets.

This has two consequences. First, the keyboard's action key has no confirming role. The user has to reach for a small text button beside the field even though the keyboard is already open. showEditTag calls showKeyBoard right after switching to the entry area, so the keyboard is the natural place to finish. Second, if the layout leaves the field multi-line, the action key inserts a line break. The stripping step only removes the ASCII space character, so a name like "abc" followed by Enter becomes "abc\n". That passes every check and goes to onAddTagFinishListener with the line break attached. I still have to check whether the layout already forces a single line. Doing it in code makes the behaviour independent of that either way.

The fix has three parts. I make the field single-line. I ask for the Done action. I route Done, and a hardware Enter, into the same validation the button uses. To avoid two copies of the checks, I lift the body of the button's onClick into a private method, confirmNewTag. The button and the new editor action listener will both call it. The messages, the order of checks and the condition for calling the listener move over unchanged. The only difference is indentation, because the code is no longer nested inside the anonymous class.

I considered a simpler route: a new OnEditorActionListener that calls tvAddTagFinish.performClick(). It would work, but it is indirect. It also fires any click sound or accessibility event tied to the button, and the validation stays buried in a listener. A named method reads better and is easier to reach from a test. Another option is a TextWatcher that strips line breaks as they are typed. That only treats the symptom and still gives no way to confirm from the keyboard, so I drop it.

For the listener itself I handle two shapes of call. On a soft keyboard with IME_ACTION_DONE set, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE. I call confirmNewTag and return true so the keyboard does not also run its default handling. With a hardware keyboard on a single-line field, the framework reports Enter as an editor action with an IME_NULL id and the key event attached. This probably happens for both the down and the up event. Confirming on both would run the checks twice and could call the caller's listener twice. So when the event's key code is KEYCODE_ENTER, I confirm only on ACTION_DOWN but consume both. Any other action or key returns false and keeps its default behaviour.

setSingleLine(true) goes before setImeOptions. Changing the line mode adjusts the input type, and I want the Done option applied to the final configuration. The listener can be set up in initFavTagPopUp next to the other listeners, after editTag has been found. Both constructors go through initFavTagPopUp, so the AttributeSet constructor gets the same field behaviour.

One existing hazard carries over unchanged and I leave it alone. confirmNewTag calls hideKeyboard(detailActivity) when a listener is set. The AttributeSet constructor never assigns detailActivity, so that path would fail there just as tapping the button already does. Fixing it belongs to a different change, and the caller here always passes an activity through the four-argument constructor.

The class header comment says the view "only checks the entered name and shows or hides the soft keyboard". That stays true in spirit, but it should now mention that the entry field is single-line and that its Done or Enter key confirms just like the finish button. The comment about stripping spaces keeps its wording. Tabs and other whitespace still stay, and the stripping itself does not change. The "with no listener set, a valid name does nothing" comment still holds inside the new method, because that branch moves verbatim.

Take the first example: the user types "abc" and presses the keyboard's action key. Today, with a multi-line field, the text becomes "abc\n" and nothing is confirmed. If they then tap the finish button, finalTagName is "abc\n". It passes the empty, colon, hash, emoji and duplicate checks, and the caller receives "abc\n". After the change the field is single-line and the key shows Done. Pressing it calls confirmNewTag with "abc", the keyboard is hidden, and the caller receives "abc".

The second example: the user types " a:b " and presses Done. confirmNewTag strips the spaces to "a:b", finds the colon, shows the toast "标签不能包含\":\",\"#\"等字符哦!" and returns. The listener is not called and the keyboard stays open, which is exactly what tapping the button does with the same text. An empty field with Done shows "标签不能为空哦". A name already present as a filterName shows "您已经添加过该标签".

Callers are unaffected at the API level. FavorPopUpManager constructs the popup, sets the three listeners and the adapter, and none of those signatures change. The only thing it will notice is that onAddTagFinishListener may now be triggered from the keyboard as well as from the button. It should not see a double call from a single hardware Enter press. A quick double press of Done could call it twice, the same as a quick double tap on the button today. Guarding against that is the caller's concern as it is now.

The new import is EditorInfo, which sits in the same package as InputMethodManager. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several cases. Sending IME_ACTION_DONE to the field with a valid name calls the finish listener once with the stripped name. A hardware Enter, down and up, also calls it exactly once. Done with an invalid name shows the matching toast and does not call the listener. The field reports itself as single-line with the Done IME option. Finally, tapping tvAddTagFinish keeps producing the same results it does today for the same inputs.

@@ -4,7 +4,8 @@
  * 50 ms after construction when asked to or when the tag list is empty. Closing, opening another
  * popup and confirming a new tag are passed to three listener interfaces set by the caller. The
  * view itself only checks the entered name and shows or hides the soft keyboard through the host
- * activity.
+ * activity. The entry field is single-line, and its keyboard Done or Enter key confirms the name in
+ * the same way as the finish button.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.favtag;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,41 +144,30 @@
         tvAddTagFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every ASCII space is removed, not only at the ends, so " my tag " becomes
-                // "mytag"; tabs and other whitespace stay.
-                String finalTagName=editTag.getText().toString().replaceAll(" ", "");
-
-                if (TextUtils.isEmpty(finalTagName)){
-                    ToastUtil.showToast("标签不能为空哦");
-                }else {
-                    finalTagName = finalTagName.replaceAll(" ", "");
-                    //冒号
-                    if (finalTagName.contains(":")||finalTagName.contains("#")){
-                        ToastUtil.showToast("标签不能包含\":\",\"#\"等字符哦!");
-                        return;
+                confirmNewTag();
+            }
+        });
+
+        // The entry field is single-line so Enter never inserts a line break into the name, and
+        // its Done key confirms the name exactly like the finish button.
+        editTag.setSingleLine(true);
+        editTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNewTag();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event; confirm on the down event only
+                // and consume both so the name is checked once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNewTag();
                     }
-                    if (containsEmoji(finalTagName)){
-                        ToastUtil.showToast("标签不能包含Emoji表情");
-                        return;
-                    }
-                    // The duplicate check is an exact, case-sensitive match on filterName. Null
-                    // entries and entries without that key are skipped.
-                    for (int i = 0; i < tagList.size(); i++) {
-                        JSONObject tag = tagList.getJSONObject(i);
-                        if (tag!=null && tag.containsKey("filterName")
-                                &&TextUtils.equals(finalTagName,tag.getString("filterName"))){
-                            ToastUtil.showToast("您已经添加过该标签");
-                            return;
-                        }
-                    }
-                    // With no listener set, a valid name does nothing: the keyboard stays open and
-                    // no message appears. When a listener is set, the keyboard is hidden before it
-                    // is called.
-                    if (addTagFinishInterface != null) {
-                        hideKeyboard(detailActivity);
-                        addTagFinishInterface.onAddTagFinishListener(finalTagName);
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         //点击取消时
@@ -226,6 +217,48 @@
         frameBtn.setVisibility(GONE);
         linerAddNewTag.setVisibility(VISIBLE);
         showKeyBoard();
+    }
+
+    /**
+     * Checks the entered name and hands it to addTagFinishInterface. Shared by the finish button
+     * and the keyboard's Done or Enter key so both confirm in exactly the same way.
+     */
+    private void confirmNewTag() {
+        // Every ASCII space is removed, not only at the ends, so " my tag " becomes
+        // "mytag"; tabs and other whitespace stay.
+        String finalTagName=editTag.getText().toString().replaceAll(" ", "");
+
+        if (TextUtils.isEmpty(finalTagName)){
+            ToastUtil.showToast("标签不能为空哦");
+        }else {
+            finalTagName = finalTagName.replaceAll(" ", "");
+            //冒号
+            if (finalTagName.contains(":")||finalTagName.contains("#")){
+                ToastUtil.showToast("标签不能包含\":\",\"#\"等字符哦!");
+                return;
+            }
+            if (containsEmoji(finalTagName)){
+                ToastUtil.showToast("标签不能包含Emoji表情");
+                return;
+            }
+            // The duplicate check is an exact, case-sensitive match on filterName. Null
+            // entries and entries without that key are skipped.
+            for (int i = 0; i < tagList.size(); i++) {
+                JSONObject tag = tagList.getJSONObject(i);
+                if (tag!=null && tag.containsKey("filterName")
+                        &&TextUtils.equals(finalTagName,tag.getString("filterName"))){
+                    ToastUtil.showToast("您已经添加过该标签");
+                    return;
+                }
+            }
+            // With no listener set, a valid name does nothing: the keyboard stays open and
+            // no message appears. When a listener is set, the keyboard is hidden before it
+            // is called.
+            if (addTagFinishInterface != null) {
+                hideKeyboard(detailActivity);
+                addTagFinishInterface.onAddTagFinishListener(finalTagName);
+            }
+        }
     }
 
     @Override
